The layout can only round all four corners by one radius, set from XML or through setRadius/setRectRadius. That is not enough for a very common case: a panel docked to the bottom of the screen, or a card sitting under a header, that needs its top corners rounded and its bottom corners square, or corners of different sizes. Today the only options are to nest extra views or to write a second widget. Callers should be able to give each corner its own radius in pixels. The existing uniform-radius setters and the XML attribute must keep working exactly as they do now.

The clipping works like this. drawRoundCorners opens a layer over roundRect with layerPaint and fills a white rounded rectangle into it with canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, layerPaint). It then opens a second layer with clipPaint, whose xfermode is SRC_IN. FrameLayout paints into that inner layer. When draw restores both layers, only the pixels that land on the white mask survive. The shape of the mask therefore decides the shape of the whole view, and today that shape can only come from drawRoundRect with a single radius used for both x and y at every corner.

So the limitation sits in one call. Nothing else in the pipeline cares what the mask looks like. The two saveLayer calls, the SRC_IN compositing and the two restores in draw work the same for any opaque outline. To allow per-corner radii I only have to draw a different outline into the first layer. The natural way is a Path built with Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left.

I could replace drawRoundRect with the path in every case, filling the array with cornerRadius four times when only one radius is set. I don't want to. The uniform case is what every current user hits, through the XML attribute or the existing setters. Keeping drawRoundRect there means their rendering does not change at all. It also avoids rebuilding a path whenever cornerRadius changes. That matters because cornerRadius is a public field, and some code may assign it directly and then invalidate, with no setter to tell me the path is stale. So I keep a nullable float[] cornerRadii. While it is null the old drawRoundRect branch runs with cornerRadius exactly as now. Once it is set, the mask is drawn from a cached Path.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels. That is the same unit that cornerRadius and the XML attribute already use, and the same clockwise order Path expects, so there is nothing to translate. Each value goes into both halves of its pair, because the existing behaviour is circular corners and I see no reason to offer elliptical ones yet. Negative values are clamped to 0 with Math.max, so a bad argument leaves that corner square instead of depending on how the graphics layer treats a negative radius. A zero radius is valid and is exactly how a caller asks for a square corner.

The two modes have to hand off cleanly. setRadius and setRectRadius are the uniform setters, and a caller who uses one after setCornerRadii clearly wants one radius for all corners again. So both set cornerRadii back to null before they store cornerRadius. Without that, a later setRadius(16) would change a field the draw path no longer reads, and nothing visible would happen. Existing callers never set per-corner radii, so for them this reset does nothing.

The cached path has to follow the view's size. onLayout already funnels the measured size through setRectSize, which rewrites roundRect. So setRectSize is the one place the path needs rebuilding, besides setCornerRadii itself. A small private updateCornerPath resets cornerPath and, when cornerRadii is non-null, adds the rounded rect for the current roundRect. If setCornerRadii runs before the first layout, roundRect is still empty. The path is then built around an empty rect, and the setRectSize call from onLayout rebuilds it at the real size. I keep setRectSize final and public with the same signature. It only gains the path update.

Take an example. The view is laid out at 200 by 100 pixels with corner_radius 24 in XML. Today and afterwards, cornerRadii is null, drawRoundRect gets (0,0,200,100) with 24/24, and all four corners are rounded. Now a caller runs setCornerRadii(24, 24, 0, 0). The array becomes 24,24,24,24,0,0,0,0, the path holds a rect rounded only at the top, and the children are clipped square along the bottom edge. Before this change the nearest call would have been setRadius(24), which rounds the bottom corners too. If the caller then runs setRadius(16), cornerRadii goes back to null and all four corners use 16.

Radii larger than half the side are probably scaled down proportionally by the framework's rounded-rect handling, much as drawRoundRect already behaves with an oversized cornerRadius. I don't add my own clamping against the rect size. Doing that would mean recomputing on every layout, and it would differ subtly from the uniform branch. I also leave initAttrs alone. New XML attributes would need entries in the styleable, which lives outside this class. Per-corner radii are therefore a code-only option for now, and the class comment says so alongside the existing description of where the radius comes from. The inline comment in drawRoundCorners that says the corner is drawn "by cornerRadius" becomes false in the new branch, so I reword it. The comment about the white fill only marking coverage stays true for the path as well.

Beyond fixing the comments, the changes are: the Path import; the two fields with a note on the array order; the reset in both uniform setters; the new setter and updateCornerPath; the rebuild in setRectSize; and the branch in drawRoundCorners. The two saveLayer calls and the restore pair in draw stay exactly as they are, so the save/restore balance that the comment in draw insists on is untouched.

A test should pin down a few things. After setCornerRadii(24, 24, 0, 0) on a 200 by 100 view, a pixel at (1,1) is transparent and a pixel at (1,98) keeps the child's colour. A following setRadius(16) makes both corner pixels transparent again. A layout change after setCornerRadii produces a mask sized to the new measurement, not the old one. A negative argument gives the same result as 0. A view configured only through XML renders identically to before.

@@ -2,7 +2,8 @@
  * Clips its whole drawing, background and children alike, to a rounded rectangle the size of the
  * view. draw opens two offscreen layers through drawRoundCorners, lets FrameLayout paint into the
  * inner one, then restores both. onLayout keeps the rectangle matched to the measured size, and
- * the radius comes from an XML attribute or one of the two setters.
+ * the radius comes from an XML attribute or one of the two setters. Callers can instead give each
+ * corner its own radius through setCornerRadii; that option exists only in code, not in XML.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,13 @@
     public final Paint clipPaint = new Paint();
     public final Paint layerPaint = new Paint();
     public float cornerRadius = 0f;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (an x,y pair each for top-left,
+     * top-right, bottom-right, bottom-left), or null while the single cornerRadius applies.
+     */
+    private float[] cornerRadii = null;
+    /** Mask outline for per-corner radii, rebuilt whenever roundRect or cornerRadii change. */
+    private final Path cornerPath = new Path();
 
     public RoundCornerFrameLayout(Context context) {
         super(context);
@@ -79,12 +88,41 @@
     }
 
     public void setRadius(int radius) {
+        cornerRadii = null;
         cornerRadius = radius;
         invalidate();
     }
     public void setRectRadius(float radius) {
+        this.cornerRadii = null;
         this.cornerRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 (or a negative value) leaves that
+     * corner square. A later call to setRadius or setRectRadius goes back to one radius for all
+     * four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public void initPaint() {
@@ -97,14 +135,19 @@
 
     public final void setRectSize(int width, int height) {
         roundRect.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     public final void drawRoundCorners(Canvas canvas) {
-        // 1. draw rect corner by cornerRadius
+        // 1. draw the rounded mask, by cornerRadius or by the per-corner radii if those are set
         canvas.saveLayer(roundRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         // The opaque white fill only marks coverage; its colour never shows, since SRC_IN keeps
         // the source colour wherever this mask was drawn.
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, layerPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, layerPaint);
+        } else {
+            canvas.drawPath(cornerPath, layerPaint);
+        }
         // 2. draw childView by mode
         canvas.saveLayer(roundRect, clipPaint, Canvas.ALL_SAVE_FLAG);
     }
